The base tool bar activity repeats itself. The right text and the right icon each carry their own visible-or-gone branch. The night mode lookup and the skin colour lookup are spelled out in full at every use, and the switch thumb colours are built through more steps than they need. Anyone changing how the bar hides an item or how a theme colour is resolved has to find and alter every copy. State each of these rules once and make the thumb colour code easier to read. Screens must look and behave exactly as they do now, and subclasses must need no changes.

This class holds three small rules, and each one is written out more than once. An optional item on the right of the bar is either visible or gone. The theme is asked of the application object through MyApplication.getInstance().isNightMode(). A colour is resolved through SkinCompatResources.getColor with the activity as context. None of these is wrong today, so this is purely a matter of giving each rule one home.

The bar is the clearest case. For the text, the present code tests TextUtils.isEmpty(right), sets View.GONE in one branch, and sets the text and View.VISIBLE in the other. For the icon it tests iconResId == 0 and goes through the same shape again. The two blocks differ only in the condition and in the setter that fills the view, yet the visibility constants appear in full in both.

I split each block into two thoughts: is there something to show, and fill it if so. A named boolean, hasRightText or hasRightIcon, answers the first and guards the setter. Then one helper, setShown, turns that boolean into View.VISIBLE or View.GONE. The conditions now read positively, which suits the names, and the choice between the two constants lives in a single line.

It is tempting to go further and call setText and setImageResource unconditionally, since a gone view does not display its content. I decide against it. Today an absent text leaves whatever the layout gave the TextView untouched, and an icon id of 0 never reaches setImageResource. A subclass might later make one of these views visible by itself, and then the difference would show. Keeping the guard costs one if per item and keeps the result identical.

Taking concrete values, suppose getRightText returns "Save". The present lines find it non-empty, set the text and make the view visible. The new lines compute hasRightText as true, set "Save", and setShown picks View.VISIBLE. With null or an empty string, the present lines only set View.GONE; the new ones compute false, skip setText and also end at View.GONE. For the icon, 0 gives gone with no image set, and any other id gives the image and a visible view, both before and after.

For the theme I add two private methods, isNightMode and getSkinColor. The status bar lines in onCreate then say what they mean: white as the skin defines it, and light mode when it is not night. The negation in front of the night mode call stays where it is, because setStatusBarLightMode wants the opposite of what the application reports. Both still run after super.onCreate and before setContentView.

I keep these helpers private rather than protected. Many screens extend this class, and some of them probably ask for night mode or a skin colour themselves, so offering the helpers to them may look attractive. But a protected method would join the contract of the base class and could clash with a method a subclass already declares with a weaker access or another return type. A private one cannot clash, and it can be opened up later if there is a real wish for it.

The parameter of getSkinColor carries the ColorRes annotation, which needs one more import from the annotation package that already supplies Nullable. The method takes an int and returns an int, and mixing up a resource id with a resolved colour is the easy mistake with such a signature. The annotation lets the platform's lint checks catch that, and it has no effect at run time.

The thumb colour method is the wordiest part. It declares checkedColor without a value, assigns it in two branches that differ only in the resource, puts the divider lookup inside an array initialiser, and then fills a two-element state array slot by slot. Choosing the resource first and resolving it once removes the branch. In night mode the id is R.color.black, otherwise R.color.colorPrimary, and getSkinColor resolves whichever it is, just as the two separate calls do now.

The pairing between states and colours matters here, because ColorStateList matches them by index. I keep the checked state first and the negated one second, with checkedColor and uncheckedColor in the same order. So in night mode a checked switch still gets black and an unchecked one the divider colour. Naming the second colour makes that pairing visible. I also considered a static constant for the states, but this is set-up code for a few switches, and a local literal next to the colours is easier to check by eye.

What other code relies on stays in place. The settings screens call updateSwitchThumbColor with a switch, and its name, parameter and protected access do not change. The binding class calls btnBack, which keeps its body and its click annotation. Subclasses still provide the text and icon through getRightText and getRightIconResId, and each result is still held in a local variable, so the methods are called once each and in the same order.

If a test is written around this, it should pin the outcomes and not the helpers. A small subclass returning null, an empty string and "Save" would check the visibility of the right text, and the ids 0 and non-zero would do the same for the icon. For the switch, the thumb ColorStateList should give the expected colour for the checked and unchecked states in both themes, since a swapped pair is a slip here that would compile without complaint.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,12 +53,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BarUtils.setStatusBarColor(this, SkinCompatResources.getColor(this, R.color.white));
-        BarUtils.setStatusBarLightMode(this, !MyApplication.getInstance().isNightMode());
+        BarUtils.setStatusBarColor(this, getSkinColor(R.color.white));
+        BarUtils.setStatusBarLightMode(this, !isNightMode());
         setContentView(R.layout.activity_base_tool_bar);
         ViewGroup contentLayout = findViewById(R.id.content_layout);
         LayoutInflater.from(this).inflate(getContentLayoutId(), contentLayout, true);
         initToolBar();
+    }
+
+    /**
+     * Whether the app is in night mode.
+     */
+    private boolean isNightMode() {
+        return MyApplication.getInstance().isNightMode();
+    }
+
+    /**
+     * The colour of a resource as the current skin gives it.
+     */
+    private int getSkinColor(@ColorRes int colorResId) {
+        return SkinCompatResources.getColor(this, colorResId);
     }
 
     private void initToolBar() {
@@ -65,20 +80,18 @@
         titleText.setText(getTitleText());
         TextView rightText = findViewById(R.id.right_text);
         String right = getRightText();
-        if (TextUtils.isEmpty(right)) {
-            rightText.setVisibility(View.GONE);
-        } else {
+        boolean hasRightText = !TextUtils.isEmpty(right);
+        if (hasRightText) {
             rightText.setText(right);
-            rightText.setVisibility(View.VISIBLE);
         }
+        setShown(rightText, hasRightText);
         ImageView rightIcon = findViewById(R.id.right_icon);
         int iconResId = getRightIconResId();
-        if (iconResId == 0) {
-            rightIcon.setVisibility(View.GONE);
-        } else {
+        boolean hasRightIcon = iconResId != 0;
+        if (hasRightIcon) {
             rightIcon.setImageResource(iconResId);
-            rightIcon.setVisibility(View.VISIBLE);
         }
+        setShown(rightIcon, hasRightIcon);
     }
 
     @OnClick(R.id.btn_back)
@@ -87,20 +100,24 @@
     }
 
     /**
+     * Shows an optional view of the bar, or takes it out of the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Colours the thumb of a switch after the theme: black in night mode, the primary colour
      * otherwise, and the divider colour while unchecked.
      */
     protected void updateSwitchThumbColor(SwitchButton switchButton) {
-        int checkedColor;
-        if (MyApplication.getInstance().isNightMode()) {
-            checkedColor = SkinCompatResources.getColor(this, R.color.black);
-        } else {
-            checkedColor = SkinCompatResources.getColor(this, R.color.colorPrimary);
-        }
-        int[] colors = new int[]{checkedColor, SkinCompatResources.getColor(this, R.color.divider)};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_checked};
-        states[1] = new int[]{-android.R.attr.state_checked};
+        int checkedColor = getSkinColor(isNightMode() ? R.color.black : R.color.colorPrimary);
+        int uncheckedColor = getSkinColor(R.color.divider);
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {-android.R.attr.state_checked}
+        };
+        int[] colors = {checkedColor, uncheckedColor};
         switchButton.setThumbColor(new ColorStateList(states, colors));
     }
 }
